The wallet screen tests leave clear gaps. Nothing shows that a number shorter than ten digits holds back Verify. Nothing shows that a picked number can actually be paid, or that Pay works once the device is back online after an offline verify. Nothing shows that Pay accepts a tap again once its one-second window has passed. The UPI test never checks that exactly one answer arrived, or that it was a failure. Each test also repeats the same response parsing by hand. The suite should pin these behaviours down so the paths a merchant depends on are covered.

The suite drives the wallet screen through a fixed path: picker, number entry, Verify, Pay, then an idle of the main looper, because the checkout posts its failure reply there. Each outcome lands in the answers list as "failure " or "success " followed by the response object. Only the first test and the UPI test ever tap Pay. The picked-number test stops once the verified tick and Pay are on screen. The offline test stops once Pay reappears. Neither shows that the path ends in a payment carrying the right phone.

I want the picked-number path to go all the way through. After the credential "+919812345678" arrives, the field already reads "9812345678" and Pay is shown. Today the test asserts only that. I add three things: Verify is no longer shown, which matches what the first test asserts after a manual verify; a Pay tap produces exactly one answer; and that answer's phone is "9812345678". Without that last check, a screen that shows the stripped number but sends something else would still pass.

The offline test has a similar loose end. It restores the saved NetworkInfo, taps Verify, and checks that SnackbarUtils.snackbar is null and Pay is shown. Being shown is not the same as working. So it now taps Pay, expects one answer, and expects phone "9876543210". That needs throws Exception on the method, because reading the JSON can throw JSONException. The signature changes, but the test name stays.

The debounce is covered only from one side. The first test taps Pay twice in a row and expects one answer, so it shows a tap within the window is dropped. The setUp comment says the clock starts near 0 and that Pay drops taps within 1 s of the last, with the first at 0. That is why setUp idles for exactly one second: it makes the first tap count. Nothing shows that a later tap counts again once a second has passed. A debounce that never reopens would pass today's suite.

The new test verifies "9876543210" and taps Pay once, giving one answer. It then calls idleFor(Duration.ofSeconds(1)) and taps again, which should give a second answer. Then it taps at once a third time, which should be dropped. The expected count is 2, and both answers carry phone "9876543210". I use the same one-second step that setUp already relies on, so the boundary case has the same footing as the existing first tap.

I deliberately avoid tapping halfway through the window. The comment says "within 1 s of the last". It does not settle whether a dropped tap resets the window or only an accepted one does, and a test built on my guess would be brittle.

The short-number case rests on the first test's comment that a full ten-digit number shows Verify but not yet Pay. I read that to mean Verify is held back until the number is complete. The new test cancels the picker and types "987654321", which is nine digits. It expects Verify, Pay and the verified tick all hidden. Appending "0" makes "9876543210", which should bring back Verify but not Pay, with answers still empty. I use append rather than a second setText so the field's text watcher sees the number grow by one digit, as a user typing it would.

The first test gains one check. After a cancelled picker the field is expected to be empty, which its own comment claims ("leaves the field empty for a number typed by hand") without asserting it. It now asserts that getText() gives "".

The UPI test reads answers.get(0) without checking how many answers arrived or what kind they were. If the screen answered twice, or answered with "success ", substring(8) would still cut eight characters. For "success {…}" that leaves the same JSON object, since "success " is also eight characters, and the mislabelled answer would slip through. The test now asserts exactly one answer before parsing. The shared parsing step also asserts that the answer begins with "failure ".

That shared step is the helper payuResponse(int). It is taken from the expression the first test and the UPI test both spell out in full: new JSONObject(new JSONObject(answers.get(i).substring(8)).getString("payuResponse")). The comment about substring(8) dropping the eight characters of "failure " and parsing twice moves with it, so the explanation lives where the code does. Putting the startsWith check inside the helper means every caller gets that guard for free. In the first test it repeats an assertion that stays in place, which costs nothing.

Two more small helpers remove repetition. enterAndVerify sets the text and taps tvVerifyNumber. pay taps btnPay and idles the main looper. The idle has to follow each tap, because the failure reply is posted instead of delivered during the click. If a new test forgets it, answers is empty and the failure is baffling. Folding it into pay() makes that mistake impossible for the new cases.

Because pay() uses idle() and not idleFor, it does not move the clock. The debounce test therefore controls time only through its explicit idleFor call. I leave the double tap in the first test written out by hand: its inline comment about the second tap being dropped reads best next to the two raw clicks.

The file's header comment lists what the other tests cover. It would be incomplete after this, so I rewrite it to mention the paid picked number, paying once back online, the short number, and Pay taps a second apart. The comment on the wallet field about upiPaysFromTheVpa replacing the fragment stays true. The UPI test still replaces it, and the helpers look views up through host, so they reach whichever fragment is on screen.

What the new cases pin down, taken together: each verified path ends in exactly one posted answer carrying the number that was verified. Pay accepts a tap again a full second after the previous accepted one. Verify stays hidden until the tenth digit.

No check is loosened. Every existing assertion either stays or is restated through the helper with the same expected values: "failure", "9876543210", and "failure asha@upi". The bridge test is untouched.

@@ -3,8 +3,10 @@
  * that drive it through the Google Play hint picker, number entry, verification and Pay. setUp
  * installs a checkout listener that records each outcome in answers, so tests read what the
  * merchant would hear. The payment is answered as a failure posted to the main looper, so tests
- * idle the looper before asserting. Other tests cover a picked number, verifying while offline, a
- * UPI option paying by VPA, and the availability reports of two UPI app bridges.
+ * idle the looper before asserting. Other tests cover a picked number and its payment, verifying
+ * while offline and paying once back online, a short number that offers no Verify, Pay taps a
+ * second apart each answering, a UPI option paying by VPA, and the availability reports of two
+ * UPI app bridges.
  */
 package com.bralalix.programmingvideos;
 
@@ -115,11 +117,36 @@
         return host.findViewById(R.id.etPhone);
     }
 
+    /** Types the number (or VPA) into the field and taps Verify. */
+    void enterAndVerify(String number) {
+        phone().setText(number);
+        host.findViewById(R.id.tvVerifyNumber).performClick();
+    }
+
+    /**
+     * Taps Pay and runs the failure reply, which the checkout posts to the main looper instead of
+     * delivering during the click. idle() does not move the clock, so taps made through this
+     * helper without an idleFor between them fall in the same 1 s window.
+     */
+    void pay() {
+        host.findViewById(R.id.btnPay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The transaction carried by answer i, which must be a failure. */
+    JSONObject payuResponse(int i) throws Exception {
+        assertTrue(answers.get(i).startsWith("failure "));
+        // substring(8) drops the 8 characters of "failure "; the payuResponse field holds the
+        // transaction as a JSON string, so it is parsed a second time.
+        return new JSONObject(new JSONObject(answers.get(i).substring(8)).getString("payuResponse"));
+    }
+
     @Test
     public void phoneEntryVerifyAndPayAnswersUnpaid() throws Exception {
         assertEquals("PhonePe", ((android.widget.TextView) host.findViewById(R.id.tvWalletName)).getText().toString());
         // Cancelling the picker leaves the field empty for a number typed by hand.
         shadowOf(host).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        assertEquals("", phone().getText().toString());
         phone().setText("9876543210");
         // A full ten-digit number shows Verify but not yet Pay.
         assertTrue(shown(R.id.tvVerifyNumber));
@@ -136,25 +163,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("failure "));
-        // substring(8) drops the 8 characters of "failure "; the payuResponse field holds the
-        // transaction as a JSON string, so it is parsed a second time.
-        JSONObject payu = new JSONObject(new JSONObject(answers.get(0).substring(8)).getString("payuResponse"));
+        JSONObject payu = payuResponse(0);
         assertEquals("failure", payu.getString("status"));
         assertEquals("9876543210", payu.getString("phone"));
     }
 
     @Test
-    public void aPickedNumberIsVerifiedAtOnce() {
+    public void aPickedNumberIsVerifiedAtOnce() throws Exception {
         Intent data = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919812345678").build());
         shadowOf(host).receiveResult(picker(), Activity.RESULT_OK, data);
         // The picked "+919812345678" arrives without its +91 prefix and is verified without a tap
         // on Verify.
         assertEquals("9812345678", phone().getText().toString());
         assertTrue(shown(R.id.ivVerified) && shown(R.id.btnPay));
-    }
-
-    @Test
-    public void offlineVerifyShowsNoInternetUntilOnlineAgain() {
+        assertFalse(shown(R.id.tvVerifyNumber));
+        // Pay then sends the stripped number, not the "+91" form the picker returned.
+        pay();
+        assertEquals(1, answers.size());
+        assertEquals("9812345678", payuResponse(0).getString("phone"));
+    }
+
+    @Test
+    public void offlineVerifyShowsNoInternetUntilOnlineAgain() throws Exception {
         shadowOf(host).receiveResult(picker(), Activity.RESULT_CANCELED, null);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later; setting it to null makes the device look
@@ -172,6 +202,10 @@
         // Once online, the verify tap leaves no snackbar in SnackbarUtils and shows Pay.
         assertNull(SnackbarUtils.snackbar);
         assertTrue(shown(R.id.btnPay));
+        // Pay then goes through as it does for a number verified online from the start.
+        pay();
+        assertEquals(1, answers.size());
+        assertEquals("9876543210", payuResponse(0).getString("phone"));
     }
 
     @Test
@@ -184,14 +218,44 @@
         // Replaces the wallet screen with one for a UPI option; the same etPhone field then takes
         // the VPA.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, WalletFragment.newInstance(model)).commitNow();
-        phone().setText("asha@upi");
-        host.findViewById(R.id.tvVerifyNumber).performClick();
-        host.findViewById(R.id.btnPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject payu = new JSONObject(new JSONObject(answers.get(0).substring(8)).getString("payuResponse"));
+        enterAndVerify("asha@upi");
+        pay();
+        assertEquals(1, answers.size());
+        JSONObject payu = payuResponse(0);
         // Both fields are joined so that one assertion checks them, for example "failure" + " " +
         // "asha@upi".
         assertEquals("failure asha@upi", payu.getString("status") + " " + payu.getString("vpa"));
+    }
+
+    @Test
+    public void aShortNumberOffersNeitherVerifyNorPay() {
+        shadowOf(host).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        // Nine digits, one short of a full number.
+        phone().setText("987654321");
+        assertFalse(shown(R.id.tvVerifyNumber));
+        assertFalse(shown(R.id.btnPay));
+        assertFalse(shown(R.id.ivVerified));
+        // The tenth digit, typed onto the end, brings Verify; Pay still waits for verification.
+        phone().append("0");
+        assertTrue(shown(R.id.tvVerifyNumber));
+        assertFalse(shown(R.id.btnPay));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void payTapsASecondApartAnswerEachTime() throws Exception {
+        shadowOf(host).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        enterAndVerify("9876543210");
+        pay();
+        assertEquals(1, answers.size());
+        // A full second after the accepted tap the window has closed, as it had for the first tap
+        // after setUp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pay();
+        pay(); // straight after the second: dropped
+        assertEquals(2, answers.size());
+        assertEquals("9876543210", payuResponse(0).getString("phone"));
+        assertEquals("9876543210", payuResponse(1).getString("phone"));
     }
 
     @Test
